Creating a package from this dialog handles a half-finished create badly. If the header runs and the body then fails, the header already exists in the database, but the package tree and the object list are not refreshed. Cancelling or closing the dialog at that point leaves the new package invisible. Pressing Create again after fixing the body runs the header a second time, even though nothing in it changed. The failing part's tab is also not brought forward. After a partial failure, the tree should match the database whichever way the dialog is closed. A retry should only run what has not yet succeeded, and the user should land on the SQL that failed.

Today the CREATE branch of actionPerformed wraps both statements in one try block. It first checks whether both editors still equal their template baselines, packageHeadSql and packageBodySql, and shows a message if they do. Otherwise it runs the header when it differs from its baseline, then the body when it differs from its own. Any SQLException lands in a single catch that shows the error, prints debug output and returns. The refresh of the package folder, the repaint and the replacement of the right content panel only happen after that try block. Closing happens through dispose().

The comment above the body statement already admits the problem. When the header succeeded and the body fails, the header stays created in the database and only the error is shown. The early return in the catch means the refresh code never runs in that case. The tree and the object list therefore keep showing the folder as it was before, even though a new package specification now exists.

The retry is awkward too. The baselines are the template texts, and nothing records that the header already ran. On the second press of Create, the header still differs from packageHeadSql, so it is executed again before the body. Take schema S1 with a header edited to "CREATE OR REPLACE PACKAGE S1.P1 AS PROCEDURE X; END P1;" and a body with a typo. Under the present lines, the first press creates the header, fails the body, shows the error, leaves the right panel untouched, and leaves the Body tab unselected unless the user had it open. After the typo is fixed, the second press runs the header again and then the body. Only then are the folder and list refreshed. Re-replacing a specification can invalidate an existing body in some databases, and it is pointless work either way.

The other exits make it worse. Escape on the root pane, the CANCEL command and the window-closing listener all call dispose() directly. If the user gives up after a partial failure, the dialog simply disappears. The header sits in the database with no trace in the tree until something else reloads that folder.

I want two pieces of state. The first is the text of the last header and body that executed without error, kept in executedHeadSql and executedBodySql, each null until that part has run. A part is then pending when its editor differs from its baseline and also from its last executed text. The second is a packageChanged flag, set whenever a statement succeeds and cleared whenever the package folder is refreshed. With these, the CREATE branch asks isHeadPending and isBodyPending instead of comparing against the baselines directly. A single executePart method runs one statement. On failure it selects the failing tab, focuses its editor, shows the error and, if something already succeeded, refreshes the view right away.

I considered moving the baseline itself to the executed text after a successful header. That would be fewer fields, but it breaks the package-name focus listener. That listener moves packageHeadSql along whenever the editor still equals it. Suppose the user renames the package after the header ran: the rewritten header would then count as unedited and be skipped, and only the body for the new name would run, against a header that does not exist. Keeping the executed text separate avoids that. The renamed header differs from executedHeadSql, so it is pending and runs first. The baselines keep meaning exactly what the focus listener assumes.

I also considered keeping the single try block and only adding the refresh to the catch. That fixes the stale tree but not the repeated header. It also cannot tell which statement failed, so the right tab cannot be selected. Splitting execution into one call per part gives each failure its own context at little cost. The catch body moves into executePart unchanged in what it reports: showErrorDialog followed by printDebugMessage.

The refresh code moves into refreshPackageView so it can be reached from three places: a full success, a failure after an earlier success, and closing the dialog. A closeDialog method refreshes when packageChanged is still set and then disposes. Escape, CANCEL and windowClosing all go through it. The success path calls it too. At that point the pending check has already guaranteed that at least one statement ran, so the flag is set and the refresh happens exactly as before, followed by dispose. Because refreshPackageView clears the flag, a refresh done on failure is not repeated on close unless another statement succeeds in between.

With the new lines, the S1.P1 example goes like this. The first press runs the header, records it in executedHeadSql and sets packageChanged. The body fails: its tab is selected and its editor focused, the error is shown, and the folder is refreshed, so P1 appears in the tree and in the list on the right. After the typo is fixed, the second press finds the header not pending, runs only the body, and closes with a refresh. If the user instead presses Escape after the failure, closeDialog sees packageChanged cleared by the earlier refresh and simply disposes. The tree already shows P1.

A second example is an untouched dialog with the name P2 typed in. The focus listener moves both baselines, neither editor is pending, and the message keyed DBA_CREATEPACKAGEDIALOG_23 appears as before. A header-only edit that succeeds runs the header and closes with a refresh, which is the same outcome as today. The blank-name check in front of all this stays where it is and still just moves focus to packNameText.

There are edge cases to handle. If the header fails on a retry after it succeeded earlier, the body is still not attempted, as the existing comment promises. packageChanged may already be cleared, so nothing is refreshed needlessly. If the body was edited while the header was left as the template, the body runs alone, as it does now. I am not changing that rule. The nothing-to-run message can now also appear when the header matches its executed text and the body was put back to its template. That fits the message's meaning of there being nothing left to create. String.equals with a null executed text returns false, so a part that never ran is judged only against its baseline.

Several comments become false and need mending. The file's opening comment says only editors that differ from their baseline are executed and that refresh follows creation. The field comment says an editor counts as edited only if it differs from the baseline. The focus listener comment says an edited header is executed. The actionPerformed Javadoc needs to mention the refresh on close. No signatures, public fields or action commands change, and DBATreeActionListener still constructs the dialog the same way. The refresh uses the same DBAFrameUtil, DBAMainFrame and ListObjectPanel calls as before, so no imports are needed.

A test should pin down the retry behaviour against a connection that records statements. A header success followed by a body failure must record the header exactly once across two presses of Create. A rename after a partial failure must run the renamed header before the body. A cancel after a partial failure must leave packageInfoNode refreshed. The failing part's panel must be the selected tab after an error.

@@ -4,8 +4,11 @@
  * taken from the selected tree node. packageHeadSql and packageBodySql keep the unedited template
  * text, so each editor can be checked for changes. Leaving the package-name field rewrites both
  * editors through DefUtil and keeps those baselines in step. On create, only the editors that
- * differ from their baseline are executed, header first. The package folder node is then refreshed
- * and its object list is shown in the main frame's right panel.
+ * differ from their baseline and from the text that last ran successfully are executed, header
+ * first. A part that fails selects its tab and leaves the dialog open, and a part that already ran
+ * is not repeated on the next attempt. Whenever something was created, the package folder node is
+ * refreshed and its object list is shown in the main frame's right panel, also when the dialog is
+ * closed after a partial failure.
  */
 package com.fenvevo.dba;
 
@@ -72,9 +75,22 @@
     private JButton createButton, cancelButton;
     /**
      * packageHeadSql and packageBodySql are not the SQL that gets executed. They are the baseline
-     * template text, and an editor counts as edited only if its text differs from these.
+     * template text, and an editor counts as edited only if its text differs from these. An edited
+     * editor is still skipped when its text equals the last text that ran for that part.
      */
     private String schemaName, packageHeadSql, packageBodySql;
+    /**
+     * executedHeadSql and executedBodySql hold the text of the last header and body that ran
+     * without error in this dialog, or null if that part has not run yet. A retry after a failed
+     * body therefore does not run the header again.
+     */
+    private String executedHeadSql, executedBodySql;
+    /**
+     * Set when a statement succeeds and cleared when the package folder is refreshed. While it is
+     * set, closing the dialog in any way refreshes the folder first, because the database already
+     * holds an object the tree does not show.
+     */
+    private boolean packageChanged = false;
     private ContextHelp oscarHelpBroker = DBAFrameUtil.oscarHelpBroker;
 
     /**
@@ -103,7 +119,7 @@
                           {
                         public void windowClosing(WindowEvent e)
                         {
-                            dispose();
+                            closeDialog();
                         }
         });
 
@@ -336,7 +352,8 @@
 						schemaNameText.getText(), packNameText.getText());
 				// The baseline is moved only when the editor still equals it. A renamed but
 				// otherwise untouched header therefore still counts as unedited, while a header
-				// the user edited keeps its old baseline and is executed.
+				// the user edited keeps its old baseline and is executed unless it equals the
+				// text that last ran successfully.
 				if (packageHeadSQLDefPane.getText().equals(packageHeadSql)) packageHeadSql = result;
 				packageHeadSQLDefPane.setText(result);
 				// The body is rewritten from the editor's current text with the same schema and
@@ -356,14 +373,15 @@
 
     /**
      * Handles three cases: Escape through the root pane, CREATE and CANCEL. Any failure on CREATE
-     * leaves the dialog open.
+     * leaves the dialog open. Escape and CANCEL refresh the package folder before closing if a
+     * part was created that the tree does not show yet.
      */
     public void actionPerformed(ActionEvent e)
     {
         // 按快捷键取消
         if (e.getSource() == this.getRootPane())
         {
-            dispose();
+            closeDialog();
             return;
         }
 
@@ -377,58 +395,131 @@
                 return;
             }
 
-            try
+            // A part is pending when it differs from its template baseline and from the text that
+            // last ran without error. If neither part is pending there is nothing to run, so a
+            // message is shown and the dialog stays open.
+            if (!isHeadPending() && !isBodyPending())
             {
-                // If neither editor differs from its baseline, there is nothing to run. A message
-                // is shown and the dialog stays open.
-                if(packageHeadSQLDefPane.getText().equals(packageHeadSql)
-                		&& packageBodySQLDefPane.getText().equals(packageBodySql)) {
-            		JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_CREATEPACKAGEDIALOG_23"));
-            		return;
-            	}
-                
-                // The header is executed before the body. If the header fails, the exception skips
-                // the body, so no body is attempted without its header.
-                if(!packageHeadSQLDefPane.getText().equals(packageHeadSql)) {
-                	String sql = packageHeadSQLDefPane.getText();
-                	dbaConnection.executeUpdate(sql);
-                }
-                
-                // If the header succeeded and the body fails, the header stays created in the
-                // database and only the error is shown.
-                if(!packageBodySQLDefPane.getText().equals(packageBodySql)) {
-                	String sql = packageBodySQLDefPane.getText();
-                	dbaConnection.executeUpdate(sql);
-                }
-                
-            }
-            catch (SQLException ex)
-            {
-                // The return keeps the dialog open with the edited text, so the user can correct
-                // the SQL and press create again.
-                DBAMainFrame.showErrorDialog(ex);
-				UniverOptionPane.printDebugMessage(ex);
+                JOptionPane.showMessageDialog(frame, UniverLanguage.getString("DBA_CREATEPACKAGEDIALOG_23"));
                 return;
             }
 
-            // Runs only after every changed editor executed without error. The folder node is
-            // reloaded from the connection before the tree is repainted.
-            DBAFrameUtil.refreshPackageInfoTreeNode(dbaConnection, packageInfoNode);
-            DBAMainFrame.repaintTree(packageInfoNode);
-
-            // The right-hand content panel is cleared and refilled with the refreshed object list.
-            // updateUI makes the replaced child show up.
-            ListObjectPanel listObjectPanel = new ListObjectPanel(frame, dbaConnection, packageInfoNode);
-            DBAMainFrame.rightContentPanel.removeAll();
-            DBAMainFrame.rightContentPanel.add(listObjectPanel);
-            DBAMainFrame.rightContentPanel.updateUI();
-
-            dispose();
+            // The header is executed before the body. If the header fails, the body is not
+            // attempted, so no body runs without its header. A header that already ran on an
+            // earlier attempt is not pending and is not repeated.
+            if (isHeadPending())
+            {
+                String sql = packageHeadSQLDefPane.getText();
+                if (!executePart(sql, packageHeadSQLPanel, packageHeadSQLDefPane))
+                {
+                    return;
+                }
+                executedHeadSql = sql;
+            }
+
+            // If the header succeeded and the body fails, the header stays created in the
+            // database. executePart then refreshes the package folder so the tree shows it, and
+            // the next attempt runs only the body.
+            if (isBodyPending())
+            {
+                String sql = packageBodySQLDefPane.getText();
+                if (!executePart(sql, packageBodySQLPanel, packageBodySQLDefPane))
+                {
+                    return;
+                }
+                executedBodySql = sql;
+            }
+
+            // Every pending part executed without error. At least one ran, so packageChanged is
+            // set and closeDialog refreshes the package folder before disposing.
+            closeDialog();
         }
         else if (e.getActionCommand().equals("CANCEL"))
         {
-            dispose();
+            // A part created on an earlier attempt still shows up in the tree after cancelling.
+            closeDialog();
             return;
         }
     }
+
+    /**
+     * The header is pending when its editor differs from the template baseline and from the
+     * header text that last ran successfully.
+     */
+    private boolean isHeadPending()
+    {
+        String text = packageHeadSQLDefPane.getText();
+        return !text.equals(packageHeadSql) && !text.equals(executedHeadSql);
+    }
+
+    /**
+     * The body is pending when its editor differs from the template baseline and from the body
+     * text that last ran successfully.
+     */
+    private boolean isBodyPending()
+    {
+        String text = packageBodySQLDefPane.getText();
+        return !text.equals(packageBodySql) && !text.equals(executedBodySql);
+    }
+
+    /**
+     * Runs one part and returns whether it succeeded. On failure the part's tab is selected and
+     * its editor focused, so the user lands on the SQL to correct. If an earlier part already
+     * succeeded, the package folder is refreshed so the tree matches the database while the
+     * dialog stays open.
+     */
+    private boolean executePart(String sql, JPanel panel, SQLSyntaxTextArea editor)
+    {
+        try
+        {
+            dbaConnection.executeUpdate(sql);
+            packageChanged = true;
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            tabbedPane.setSelectedComponent(panel);
+            editor.requestFocus();
+            DBAMainFrame.showErrorDialog(ex);
+            UniverOptionPane.printDebugMessage(ex);
+            if (packageChanged)
+            {
+                refreshPackageView();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reloads the package folder node from the connection, repaints the tree and shows the
+     * refreshed object list in the main frame's right panel.
+     */
+    private void refreshPackageView()
+    {
+        // The folder node is reloaded from the connection before the tree is repainted.
+        DBAFrameUtil.refreshPackageInfoTreeNode(dbaConnection, packageInfoNode);
+        DBAMainFrame.repaintTree(packageInfoNode);
+
+        // The right-hand content panel is cleared and refilled with the refreshed object list.
+        // updateUI makes the replaced child show up.
+        ListObjectPanel listObjectPanel = new ListObjectPanel(frame, dbaConnection, packageInfoNode);
+        DBAMainFrame.rightContentPanel.removeAll();
+        DBAMainFrame.rightContentPanel.add(listObjectPanel);
+        DBAMainFrame.rightContentPanel.updateUI();
+
+        packageChanged = false;
+    }
+
+    /**
+     * Every way of closing the dialog comes through here, so a package created by an earlier
+     * attempt is never left out of the tree.
+     */
+    private void closeDialog()
+    {
+        if (packageChanged)
+        {
+            refreshPackageView();
+        }
+        dispose();
+    }
 }
